On the lot, the sim's needs never go down. They start half full and only rise when the sim uses an object. Nothing the player does has any cost, and mood can only drift upward. Needs should drain with lot time, each at its own pace, and stop draining while the game is paused. A need that runs low should bring up the lot notice, and the notice should go away once no need is low. A low need should also weigh clearly on mood, even when the other needs are fine.

Today the needs live in the first six slots of `stats`. `load` sets each to `FULL_NEED / 2`, which is 2560. After that the only thing that moves them is `setActionDone`, which adds `FULL_NEED / 4` and caps the result at 5120. `step` calls `LotScene.instance.update(dt)` and `player.tick(dt)`, but it never spends `dt` on the needs. So a sim left alone keeps 2560 in every need forever, and `moodLevel` sits at 4 until an object pushes it up. The whole economy that the class comment promises, with needs, skills and mood, runs in one direction only.

I want each need to lose points as lot time passes. Frames are short: the loop sleeps 50 ms, and `step` gets the measured difference. A per-frame subtraction with a rate in points per millisecond would round to zero for any sane drain speed. So I express each rate as a period instead, `NEED_DECAY_MS[i]` milliseconds per point. I keep a per-need remainder, `decayElapsed`. Each frame adds `dt` to it, takes off whole periods as points, and keeps the leftover. Short frames then add up exactly and nothing is lost to rounding.

Here are the numbers. Need 0 gets a 150 ms period, so a full need drains in 5120 × 150 = 768000 ms, which is 12.8 minutes. From the starting 2560 it lasts half that. The fastest need, need 5 at 120 ms, empties from full in 614400 ms. These are long enough that one use of an object (a quarter need, 1280 points) buys need 0 about 192 seconds of lot time. I think that is about right for a demo.

Take a first `step(50)` under the present lines. Nothing changes and mood is 153600 / 30726 = 4. Under the new lines, every `decayElapsed[i]` becomes 50, and because every period is at least 120, no points fall. Mood is still 4, which is what the existing test expects right after `load` and `step(50)`. After three 50 ms frames, need 0 has 150 ms banked and loses one point, leaving a remainder of 0. Need 5 lost its first point on the third frame too, with 30 ms left over. A single long frame also stays exact. `dt` of 1000 on need 5 gives 1000 / 120 = 8 points and leaves 40 ms.

Pausing must not drain the needs. `run` does not call `update` while `paused`, and `onPause` resets `lastTime` on both edges, so the paused stretch never reaches `step` as one big `dt`. Decay hangs off `dt` inside `step`, so it inherits that behaviour for free. I only need to fix the comment in `onPause`, which now guards the needs as well. I also ignore a `dt` of zero or less, so a clock hiccup cannot refill anything. Each need is clamped at 0 with `Math.max`.

The decay runs right after `player.tick(dt)`. The player's tick is probably where a finished use ends up calling `setActionDone`, so a refill in this frame lands before the low-need check in the same frame. In `setActionDone` I also reset the refilled need's `decayElapsed` to 0. Otherwise a need that had 140 ms banked would lose a point from its fresh 1280 a moment later. The comparison `stat < 6` becomes `stat < NEED_COUNT`. The value is the same, but it now names what it means, and the loop in `load` and the mood loop use it too.

For the notice I use what the class already has. Flag 0x4 in `flags` shows the notice, and `notice` holds its text. The view probably draws it when the flag is set. `updateLowNeeds` builds a bit mask of needs under `LOW_NEED`, a fifth of a full need (1024). It raises the notice only when a bit appears that was not set in the previous frame. That way the text is not re-set every frame, and a second need falling low re-raises the notice even after something else has cleared it.

When no need is low any more, I clear 0x4, but only if the text in `notice` is still the low-need text, compared by identity to the constant. That keeps this code from taking down some other notice that happens to be up. Here is an example. Need 5 drops from 1024 to 1023, so `low` becomes 1 << 5 while `lowNeeds` was 0: the flag is set and the text is stored. Later a use refills need 5 to 2303. `low` becomes 0 while `lowNeeds` was not 0, so the flag is cleared and `notice` goes back to null.

Mood is the other place where the drain has to show. The present formula only averages, so five full needs and one at 0 give 256000 / 30726 = 8. That is a nearly perfect mood for a sim with one empty need. I keep the average, so its comment with the 9 and 4 figures stays true. On top of it, each need that `isNeedLow` reports costs two levels, and the result is clamped at 0. The same example now gives 6. All needs at 1000 give 60000 / 30726 = 1, less twelve, clamped to 0. All at 2560 has no low need and still gives 4. The mood loop runs after `updateLowNeeds` in the same frame, so the mask it reads is current.

I considered other ways. I could lower the needs on a fixed frame count instead of elapsed time, but then a slow device would drain slower, and the loop already measures real time for exactly this reason. I could also drain inside the `update` wrapper, but tests drive `step` directly with a chosen `dt`. Keeping the drain in `step` lets a test control it exactly. A single shared remainder would also be simpler, but with different periods each need needs its own leftover. One counter would make the slower needs lose time on every point the faster ones take.

Other state has to be reset. `load` now zeroes `decayElapsed` and `lowNeeds` along with the needs, so a second load does not inherit a half-spent period or a stale mask. Skills at 6-10 are untouched. They neither decay nor count toward mood, and `getSkillLevel` still takes the stat index. `isNeedLow` is public so the view or a test can ask about a single need without repeating the threshold.

One existing expectation changes on purpose. A test that uses an object and then checks `getNeed(0)` for exactly 5120 / 2 + 1280 will now see that figure minus whatever need 0 lost while the sim walked over. The test probably has to keep the walk shorter than one 150 ms period, or compare against the value read just before the use. New tests should pin down four things. Three `step(50)` calls take exactly one point from need 0. A `step` while paused is never reached, so nothing drains. Crossing 1024 sets 0x4 and the notice text, and a refill clears it. Five full needs with one at 0 give a mood of 6.

@@ -10,7 +10,7 @@
 import unnamed.RoutingSimObject;
 
 /**
- * The Sims 2 demo: the player's sim on a lot, with needs, skills and mood.
+ * The Sims 2 demo: the player's sim on a lot, with needs that fall over time, skills and mood.
  * Started from the pack menu; the right soft key leaves back to it.
  */
 public class SimsApp extends BaseScreen implements Runnable {
@@ -41,6 +41,21 @@
     private static final int FULL_NEED = 5120;
     private static final int TOP_SKILL = 5;
 
+    /** Needs are stats 0-5; skills follow at 6-10. */
+    private static final int NEED_COUNT = 6;
+
+    /**
+     * Milliseconds of lot time for each need to lose one point. A full need of 5120 empties in
+     * 5120 times its period: need 0 in 768000 ms (12.8 minutes), need 5 in 614400 ms.
+     */
+    private static final int[] NEED_DECAY_MS = {150, 240, 200, 180, 220, 120};
+
+    /** A need under this (a fifth of a full need) counts as low and raises the notice. */
+    private static final int LOW_NEED = FULL_NEED / 5;
+
+    /** Text of the notice shown when a need first falls low. */
+    private static final String LOW_NEED_NOTICE = "Your sim's needs are running low.";
+
     /** 0 loading, 9 on the lot. */
     public int state;
 
@@ -59,6 +74,12 @@
 
     /** Needs 0-5 (0..5120) and skills 6-10 (0..5). */
     private final int[] stats = new int[11];
+
+    /** Lot time in ms each need has run since it last lost a point; always under its period. */
+    private final int[] decayElapsed = new int[NEED_COUNT];
+
+    /** Bit i is set while need i is under LOW_NEED. */
+    private int lowNeeds;
 
     private EdithObject usedObject;
     private boolean running;
@@ -108,10 +129,12 @@
             // Entry i is guid i + 7. Guids 7-38 get the object appearance and 39-42 the wall one.
             objectAppearanceGuids[i] = i + 7 < 39 ? OBJECT_APPEARANCE : WALL_APPEARANCE;
         }
-        // Needs start half full, at 2560. Skills 6-10 start at 0.
-        for (int i = 0; i < 6; i++) {
+        // Needs start half full, at 2560, with no decay time run yet. Skills 6-10 start at 0.
+        for (int i = 0; i < NEED_COUNT; i++) {
             stats[i] = FULL_NEED / 2;
-        }
+            decayElapsed[i] = 0;
+        }
+        lowNeeds = 0;
         GameView view = GameView.instance;
         view.loadStrings();
         view.loadImages();
@@ -140,6 +163,10 @@
         GameView view = GameView.instance;
         LotScene.instance.update(dt);
         player.tick(dt);
+        // Needs fall with lot time after the player's tick, so a use finished in this frame is
+        // already counted when the low needs are checked.
+        decayNeeds(dt);
+        updateLowNeeds();
         if (view.isPressed(2048)) {
             view.toggleFlip();
         }
@@ -149,12 +176,20 @@
             MessageDialog.showing = false;
         }
         int sum = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < NEED_COUNT; i++) {
             sum += stats[i];
         }
         // Mood runs 0-9. It never reaches 10 because of the +1: all needs full gives 307200 /
         // 30726 = 9, and all at 2560 gives 153600 / 30726 = 4.
-        moodLevel = (byte) (sum * 10 / (6 * (FULL_NEED + 1)));
+        int mood = sum * 10 / (NEED_COUNT * (FULL_NEED + 1));
+        // Each low need costs two mood levels, so one empty need spoils a mood the others would
+        // keep high: five full needs and one at 0 give 256000 / 30726 = 8, less 2 is 6.
+        for (int i = 0; i < NEED_COUNT; i++) {
+            if (isNeedLow(i)) {
+                mood -= 2;
+            }
+        }
+        moodLevel = (byte) Math.max(0, mood);
         // Key 1024 leaves to the pack menu. Clearing running ends the loop after this frame.
         if (view.isPressed(1024)) {
             running = false;
@@ -163,15 +198,60 @@
         view.shiftKeys(false);
     }
 
+    /**
+     * Lowers each need by one point per NEED_DECAY_MS of lot time, never below 0. The leftover
+     * time stays in decayElapsed, so frames shorter than a period still add up.
+     */
+    void decayNeeds(int dt) {
+        if (dt <= 0) {
+            return;
+        }
+        for (int i = 0; i < NEED_COUNT; i++) {
+            int elapsed = decayElapsed[i] + dt;
+            int points = elapsed / NEED_DECAY_MS[i];
+            decayElapsed[i] = elapsed % NEED_DECAY_MS[i];
+            if (points > 0) {
+                stats[i] = Math.max(0, stats[i] - points);
+            }
+        }
+    }
+
+    /**
+     * Raises the notice when a need first falls under LOW_NEED, and takes the low-need notice
+     * down once no need is low any more.
+     */
+    void updateLowNeeds() {
+        int low = 0;
+        for (int i = 0; i < NEED_COUNT; i++) {
+            if (stats[i] < LOW_NEED) {
+                low |= 1 << i;
+            }
+        }
+        // Only a need that has just fallen low raises the notice, so it is not set every frame.
+        if ((low & ~lowNeeds) != 0) {
+            notice = LOW_NEED_NOTICE;
+            flags |= 0x4;
+        } else if (low == 0 && lowNeeds != 0 && notice == LOW_NEED_NOTICE) {
+            flags &= ~0x4;
+            notice = null;
+        }
+        lowNeeds = low;
+    }
+
     public void onPause(boolean paused) {
         this.paused = paused;
         // lastTime is reset on pause and on resume, so the paused time is never fed to step as one
-        // large dt.
+        // large dt, and the needs do not fall for the time spent paused.
         lastTime = System.currentTimeMillis();
     }
 
     public int getNeed(int need) {
         return stats[need];
+    }
+
+    /** True while the need (0-5) is under a fifth of a full need. */
+    public boolean isNeedLow(int need) {
+        return (lowNeeds & (1 << need)) != 0;
     }
 
     /**
@@ -214,9 +294,10 @@
         // The guid must be at least 7, or the index goes negative. Guids cycle every 11: guid 7
         // serves need 0, guid 13 serves skill 6, guid 18 serves need 0 again.
         int stat = (usedObject.guid - 7) % stats.length;
-        if (stat < 6) {
-            // Adds a quarter need (1280), capped at 5120.
+        if (stat < NEED_COUNT) {
+            // Adds a quarter need (1280), capped at 5120, and starts the need's decay period afresh.
             stats[stat] = Math.min(FULL_NEED, stats[stat] + FULL_NEED / 4);
+            decayElapsed[stat] = 0;
             player.showPlusEffect(stat);
         } else {
             // Skills rise by one, capped at 5. The plumb-bob effect takes the skill number 0-4.
